In multi-pick mode the only way to build a selection is to tap grid items one at a time. A user who wants every photo of one album, up to the frame limit, has to tap through the whole grid, and tapping the same item twice quietly adds it twice. Offer a one-step way to select everything in the album currently shown. It should skip items already chosen and files that no longer exist, and stop at the same limit single taps obey, with the same message. It should only appear once the media list has finished loading.

Today the multi-pick flow is driven entirely by single taps. Each tap on a grid row checks that the file still exists and compares the selection size against maxFrame. If there is room, it appends the tapped FileInfo to selectedVideoInfos, refreshes the strip, scrolls it to the end and calls bottomViewVisibility. Nothing works on a whole album at once. The spinner already narrows videoInfos to one bucket, so "everything I see right now" is a well-defined set, but there is no action for it. For an album of a few dozen photos that means a few dozen taps, each repeating the same checks.

I want a "Select all" action that lives in the toolbar's options menu. The screen already calls setSupportActionBar on binding.toolbar, so an options menu is the natural home. I can build the item in code with menu.add and need no new layout or menu resource. The other surfaces the code suggests are the bottom panel and the spinner row, and both are defined in layouts I would otherwise have to change. The bottom panel is also hidden while the selection is empty, which is exactly when select-all is most useful. So the toolbar wins.

The item should exist only when multiPick is true. In single-pick mode a tap immediately opens another screen or returns a result, so "select all" means nothing there. Timing matters too. videoInfos is filled by getImagesData on an IO thread, and the grid adapter is attached only in the main-thread subscribe callback, so that no view reads the list while it is being filled. Select-all must respect the same rule, or it could iterate videoInfos while the IO thread is still appending to it. I therefore keep a boolean, mediaLoaded, that is written only on the main thread at the end of the success path in that callback. After setting it I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and only then adds the item. If the query fails, the throwable branch just dismisses the dialog, the flag stays false and the action never appears. That seems right, since there is nothing to select. The helper also returns early when the flag is false, as a second guard.

For the menu callbacks I must not break whatever BaseActivity does with the toolbar. setToolbarData(" ", true) probably enables the home/back arrow, and that is probably handled in an onOptionsItemSelected override up the hierarchy. So onCreateOptionsMenu first calls super and keeps its result. onOptionsItemSelected handles only my own id and passes everything else to super. The id comes from a constant based on Menu.FIRST, so it cannot collide with android.R.id.home.

The selection logic works through videoInfos in grid order, which is newest first because the query sorts by DATE_MODIFIED descending. The selected strip then reads in the same order the user sees. For each item I skip it if its path is already in selectedVideoInfos. Unlike a repeated tap, a bulk action that duplicated everything the user had tapped would be plainly wrong. I compare paths with String.equals instead of relying on FileInfo equality, which I would rather not assume. I also skip any file whose path no longer exists, mirroring the tap's file.exists() check, which answers with "Unsupported file!!!". In bulk I skip silently instead, because one stale file should not abort the whole batch.

The limit check is the same comparison the tap uses: selectedVideoInfos.size() >= maxFrame. I apply it only when there is a real candidate to add. The loop stops there and remembers that the limit was hit. That way the limit message appears only when something was actually refused, not when the rest of the album was all duplicates or missing files.

The limit message must read exactly as it does for a tap, including its current wording and spacing, because the task asks for the same message. Rather than copy that string concatenation a second time, I move it into a small helper, showLimitReachedToast. The tap path calls the helper in place of its inline Toast. The text, duration and context are unchanged, so a tap past the limit looks the same as before.

After the loop, if at least one item was added, I refresh the strip the same way the tap does. The strip adapter is null-checked, which matches how the clear and tap paths treat it even though in multi-pick mode it always exists. I scroll it to the last position and call bottomViewVisibility, so the "N Photos" label and the panel visibility follow the list, as that method's comment asks. If nothing was added and the limit was not the reason, I show a short "Nothing new to add" toast, so the tap is not silently swallowed.

Here is an example with numbers. Say the frame count preference is 20 and the caller passed MAX_FRAME 5, so init leaves maxFrame at 15. The user has tapped 3 photos and then switches the spinner to an album of 20 photos that includes those 3. Today the only way to reach 15 is 12 more taps on the right cells. A careless extra tap on one of the 3 adds a duplicate. With the new action the 3 are skipped, and 12 further photos are appended in grid order. When the next candidate arrives, selectedVideoInfos.size() is 15, which is >= 15, so the loop stops and the existing limit toast appears. The label then reads "15 Photos".

A second example: the user opens the screen with no MAX_FRAME extra and the preference limit is 20, so maxFrame is 20. The "All" album holds 8 images and nothing is selected. Select-all adds all 8, the panel becomes visible with "8 Photos", and no toast is shown. Pressing the action again finds every path already selected, adds nothing and shows "Nothing new to add".

There is also an edge case where maxFrame is 0 or negative, which happens when the caller already has at least the preference limit. The first real candidate fails the >= check immediately, nothing is added, and the limit toast shows. That matches how every tap is refused in that state. An empty album, or one whose files have all been deleted, adds nothing and shows the "nothing new" toast. The done button is untouched: the two-item minimum outside ON_BACK still applies after a select-all, and the result intents carry selectedVideoInfos exactly as before.

What else has to change: the imports need android.view.Menu and android.view.MenuItem. Two fields join the existing ones, the menu id constant and the loaded flag. The rest is the two menu overrides next to setToolbar, the selection helpers next to bottomViewVisibility, the two lines at the end of the success callback, and the one-line swap in the tap handler. The comment on the tap path still holds, since a single tap can still add a duplicate. I am deliberately not changing that, because callers may depend on it and the task does not ask for it.

A test should pin down several things. The action is absent in single-pick mode and absent until the query callback has run. It adds items in grid order. It skips paths already selected and files that no longer exist. It stops exactly when the selection size reaches maxFrame and shows the unchanged limit text. It updates the count label. A second check should confirm that a single tap past the limit still shows the same message, character for character.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -81,6 +83,15 @@
      * Holds the media query subscription so onDestroy can cancel it.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set on the main thread once the media query has filled videoInfos; until then the
+     * select-all action is neither shown nor allowed to read the list.
+     */
+    boolean mediaLoaded = false;
+    /**
+     * Options menu id of the multi-pick "Select all" action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void setBinding() {
@@ -136,6 +147,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Select-all only makes sense in multi-pick mode, and only after the media query has
+        // finished filling videoInfos on the IO thread.
+        if (multiPick && mediaLoaded) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllInAlbum();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrowUpDown:
@@ -205,6 +238,62 @@
     private void bottomViewVisibility() {
         binding.seletedPhotoCount.setText(selectedVideoInfos.size() + " Photos");
         binding.bottomView.setVisibility(selectedVideoInfos.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends every item of the album currently shown in the grid to selectedVideoInfos, in grid
+     * order. Items already selected (by path) and files deleted since the query are skipped, and
+     * adding stops once the selection reaches maxFrame, with the same message a single tap shows.
+     */
+    private void selectAllInAlbum() {
+        if (!mediaLoaded) {
+            return;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (FileInfo fileInfo : videoInfos) {
+            if (!new File(fileInfo.getPath()).exists() || isSelected(fileInfo.getPath())) {
+                continue;
+            }
+            if (selectedVideoInfos.size() >= maxFrame) {
+                limitReached = true;
+                break;
+            }
+            selectedVideoInfos.add(fileInfo);
+            added++;
+        }
+        if (added > 0) {
+            if (binding.selectedvideoList.getAdapter() != null) {
+                binding.selectedvideoList.getAdapter().notifyDataSetChanged();
+                binding.selectedvideoList.scrollToPosition(selectedVideoInfos.size() - 1);
+            }
+            bottomViewVisibility();
+        }
+        if (limitReached) {
+            showLimitReachedToast();
+        } else if (added == 0) {
+            Toast.makeText(context, "Nothing new to add", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether an item with this path is already in selectedVideoInfos.
+     */
+    private boolean isSelected(String path) {
+        for (FileInfo selected : selectedVideoInfos) {
+            if (path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the selection already holds maxFrame items; shared by single taps and
+     * select-all so both show the same text.
+     */
+    private void showLimitReachedToast() {
+        Toast.makeText(VideoPickActivity.this, "Unable to add.Maximum number if items "+ AppPref.getFrameCount(VideoPickActivity.this)+"reached", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,6 +369,10 @@
                             return videoInfos.size();
                         }
                     });
+                    // videoInfos is complete from here on and only read on the main thread, so
+                    // the select-all action can be offered.
+                    mediaLoaded = true;
+                    invalidateOptionsMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -314,7 +407,7 @@
                             // less, every tap is refused. Each accepted tap appends, so tapping
                             // one item twice adds it twice.
                             if(selectedVideoInfos.size() >= maxFrame){
-                                Toast.makeText(VideoPickActivity.this, "Unable to add.Maximum number if items "+ AppPref.getFrameCount(VideoPickActivity.this)+"reached", Toast.LENGTH_SHORT).show();
+                                showLimitReachedToast();
                                 return;
                             }
                             selectedVideoInfos.add(videoInfos.get(getAdapterPosition()));
